Once started, the application's screen thread can never be ended. It keeps building screens forever, and the `stopped` control field is written but never read. The app needs a way to ask the screen loop to finish cleanly, for example when the MIDlet shuts down.

Right now `start2` clears `stopped` and launches a thread that calls `run`. `run` is a `while (true)` loop. Each pass switches on `screenState`, builds a screen, blocks in its `run` or `runLoop`, then calls `System.gc()` and `Thread.sleep(0)`. Nothing ever leaves that loop. The `stopped` field looks like it was meant to control it, but no code reads it, so nobody who holds an `AppState` can end the thread. The header comment also says plainly that the loop has no exit.

The smallest change that fits what the class already has is a public `stop2` next to `start2`, so the two names pair up. `stop2` sets `stopped`, and the loop tests `!stopped` at the top of each pass. Interrupting the thread is another option, but the screens block inside their own loops, and I don't know how they react to an interrupt. The empty catch around the sleep also swallows interrupts. So a cooperative stop that takes effect once the current screen returns is the safe choice. The field is written on one thread and read on another, so it becomes `volatile`. Otherwise the worker could keep a cached `false`. The header comment has to describe the new exit instead of "no exit".

Edge cases: calling `stop2` before `start2` has no lasting effect, because `start2` still resets `stopped` to false. Calling `stop2` while a screen is running does not cut that screen short. For example, with `screenState` at 6, the easy `GameScene.runLoop` keeps running until it returns. Today the loop would then build whatever screen `screenState` names next, such as `ShopScreen` when it is 10. With the change, that pass still does its `gc` and sleep, the condition fails, `run` returns, and no `ShopScreen` is built. When `stop2` is never called, behaviour is exactly as now. `MainCanvas` only calls `start2`, so existing callers are unaffected.

A test should start the loop and call `stop2` while a screen is active. It should then confirm that the thread terminates after that screen returns, and that no further screen is constructed from the value left in `screenState`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's screen sequence on its own thread. start2 launches a thread that calls run, which
- * loops with no exit. Each pass reads the shared static screenState, builds a new screen for that
+ * loops until stop2 asks it to end. Each pass reads the shared static screenState, builds a new screen for that
  * value with the stored canvas and graphics, and blocks in that screen's run or runLoop until it
- * returns. The next screen is whichever one screenState names at that point.
+ * returns. The next screen is whichever one screenState names at that point. A stop request does not
+ * interrupt the running screen: the loop ends once that screen returns and builds no further screen.
  */
 package com.fenvinix.title;
 
@@ -24,7 +25,7 @@
 	public static boolean pending = false;
 	
 	//application control variable
-	private boolean stopped;
+	private volatile boolean stopped;
 	
 	private MainCanvas canvas;
 	private Graphics graphics;
@@ -55,9 +56,18 @@
 	}
 	
 	
+	/**
+	 * Asks the application thread to end. The screen that is running is not interrupted: the
+	 * loop finishes once that screen returns and builds no further screen.
+	 */
+	public final void stop2()
+	{
+		stopped = true;
+	}
+	
 	public final void run()
 	{
-		while (true)
+		while (!stopped)
 		{
 			switch (screenState)
 			{
